Opening the diagnosis year picker and confirming the year that is already stored wipes the diagnosis month. The profile is saved with no month, the change timestamp is renewed and a sync is flagged, although the user changed nothing. Re-confirming the current year or month should leave the stored diagnosis date, the labels and the sync state as they are.

Today onYearSelected turns the dialog's string into newYear, which is -1 for the error/note entry and the parsed number otherwise. It then assigns it to _year and always resets the month: newMonth is 0 and _month becomes null. After that it redraws both labels, calls userSession.setDiagnosisDate(newYear, 0), stamps yearTimeTracker and runs saveAndRefresh, which sets autoSyncTracker and calls trackFitbit. The comment above the reset says "A new year clears the month". The code does not check whether the year is actually new, so picking the same year again throws away a month the user entered earlier. onMonthOfDiagnosisSelected has the same gap on a smaller scale: choosing the month already shown still saves, stamps and flags a sync.

The fix is to compare the picked value with the value the fragment already holds and return early when they match. _year and _month are filled from the profile in onCreateView, and both callbacks keep them updated, so they are the right thing to compare against. I compare after the parse, so a string that is not a number still throws NumberFormatException as it does now. The comparison uses intValue() on the boxed fields after a null check, so a null _year or _month never matches and never unboxes. I could instead keep the month only in the same-year case and still save. That would write the same date again and flag a sync for nothing, so a plain early return is the simpler and more honest answer.

Edge cases: when the error/note entry is picked twice, _year is already -1, the call returns, and labelEighteen keeps showing the note text. When no year is stored, _year is null, so any pick, including one that parses to 0, goes through the existing path. A different year still clears the month exactly as before, so the existing comment only needs to say "different" rather than "new". Nothing outside these two callbacks changes. The dialogs, the display helpers and saveAndRefresh stay as they are.

Example: the profile holds year 2015 and month 3, so _year is 2015 and _month is 3. If the user opens the year picker and confirms "2015", the current code sets _month to null, shows "none" in the month label (or hides the row if 2015 is not recent), stores (2015, 0) and flags a sync. With the change the callback returns at once, the month label still shows getMonthName(2), and no timestamp or sync flag is written. Confirming "2016" instead behaves as today: the month is cleared and (2016, 0) is stored. Confirming month 3 again in the month picker now does nothing, while picking month 5 still stores (2015, 5).

A test should pin down that re-picking the stored year keeps _month and does not call setDiagnosisDate or touch yearTimeTracker and autoSyncTracker. It should also check that a different year still clears the month and that a null stored year always saves.

@@ -496,8 +496,14 @@
         // NumberFormatException.
         int newYear =      diagnosisYear.equalsIgnoreCase(getContext().getString(R.string.diagnosisDateNoteError)) ?
                            -1 : Integer.parseInt(diagnosisYear);
+        // Confirming the year that is already stored changes nothing: the month is kept and
+        // nothing is saved, stamped or flagged for sync again.
+        if (_year != null && _year.intValue() == newYear)
+        {
+            return;
+        }
         _year = newYear;
-        // A new year clears the month: it is stored as 0 and _month becomes null.
+        // A different year clears the month: it is stored as 0 and _month becomes null.
         int newMonth = 0;
         _month = null;
         updateMonthDisplay(newYear);
@@ -513,6 +519,11 @@
     @Override
     public void onMonthOfDiagnosisSelected(@NonNull String diagnosisMonth, int month)
     {
+        // Confirming the month that is already stored is ignored, like re-picking the year.
+        if (_month != null && _month.intValue() == month)
+        {
+            return;
+        }
         // The int month is used directly and saved together with the current _year.
         int newMonth = month;
         _month = newMonth;
